Queue matching in the printstyle parser is fragile. If a block's queue pattern is not a valid regular expression, the whole style lookup for that system fails with an unchecked regex error, so no queue of that system gets any style. The full-match check is also built from partial hits, and it misses valid full matches: a pattern like A|AB never selects the queue AB. The block and entry handling should be reworked so that each pattern is judged against the whole queue name and a broken pattern only disables its own block. Styles that are found today must stay exactly the same, in the same order.

The parser works in two passes. The first pass cuts the lines of one system out of the style text. The second pass reads that block line by line. A line starting with @ opens a new queue block. The text after the @ is either the word nomatch, in any letter case, or a regular expression for queue names. The other lines are entries made of a file name and a display name. The first pass is fine and I leave it alone. The trouble is all in how the second pass decides whether a block applies to the queue.

Today the pattern text goes straight into Pattern.compile. If the style file holds a typo such as "@SHOW(" or "@*.RUNDOWN", compile throws PatternSyntaxException. That is an unchecked exception, and nothing in the parser catches it. It ends the whole parse, not just the one block. So one bad line in one system's block stops every queue of that system from getting any style, including queues that other blocks would match cleanly. The exception is probably also not a PrintServerException, so callers that handle print server failures would not expect it.

The second weakness is how "full match" is checked. The code runs matcher.find() in a loop and accepts the block only if some hit equals the whole queue string. That catches the partial case it was written for: pattern q1 against queue q10 finds "q1", which differs from "q10", so the block is skipped. But find returns the leftmost hit with the regex's preferred alternative, not the longest one. Take pattern A|AB and queue AB. The first find at index 0 succeeds with "A". The next search starts at index 1 and finds nothing. So no hit equals "AB", and the block is wrongly skipped even though the pattern matches AB in full. Patterns with lazy quantifiers have the same problem; for example, SHOW.*? against SHOW.RUNDOWN first finds only "SHOW".

The right tool is Matcher.matches(). It anchors the pattern to the whole input and backtracks through alternatives until one covers the entire queue. Every case the find-and-compare loop accepts is also accepted by matches(). A find hit that equals the whole queue starts at 0 and ends at the end, which proves the pattern can match the full input. So switching only removes false negatives and takes away nothing that works today. For q1 against q10, matches() is false, as before. For the empty pattern "@" against an empty queue, both approaches say yes. Against queue "X", both say no.

For the broken pattern I catch PatternSyntaxException around the compile and treat the pattern as matching no queue. I also considered skipping the rest of the system's block, or turning the error into a PrintServerException. Both would still punish the healthy blocks for one bad line, which is exactly what I want to avoid. Treating it as "no match" fits the existing flags naturally. currentMatch becomes false, so the block's entries are ignored. noMatch is only cleared by a real match, so if nothing else fits the queue, the nomatch entries can still act as the fallback, as they probably do at the end of the parser today.

The matching logic now sits in its own small static helper, matchesQueue(pattern, queue). It returns a boolean. The loop that used it had a labelled continue, nextLine, whose only purpose was to jump out of the inner find loop. With a single matches() call there is no inner loop, so the label goes too. The branch in the @ handling shrinks to one assignment to currentMatch plus clearing noMatch when it is true. The old path set currentMatch and noMatch the same way, so the state left for the following entry lines is unchanged.

The entry splitting gets the same treatment, in a helper parseEntry(line). It splits at the first tab, or otherwise at the first space, trims both halves, and returns a PrintStyle, or null when the line has neither separator. The calling branch then only chooses the list. A line reaches that branch only when currentMatch or currentNoMatch is true. So if currentMatch is false there, currentNoMatch must be true, and a plain else is enough where the old code tested currentNoMatch again. The split rule itself is copied exactly. "x.sty Style X" still gives file x.sty and name "Style X", a tab still takes precedence over a space, and empty lines from the block still give nothing.

I keep the nomatch detection as it is. Since the line was trimmed in the first pass, "@nomatch" and "@NoMatch" both mark a fallback block, and "@ nomatch" with a space is still taken as a regex. The reset of currentMatch and currentNoMatch at every @ line also stays. So does the branch that accepts every non-nomatch block when no system is given. The local server calls the parser without a system, so it probably never reaches the compile call at all, and its results cannot change.

Here is what the known lookups give. For system NRCS and queue SHOW.RUNDOWN the result is show.xsl, for queue SHOWX it is plain.xsl, and for system OTHER with queue A it is other.xsl. The parse without system or queue lists other, show and plain in that order. These results depend on well-formed patterns that matches() treats exactly like the old loop did. The block order and the order of adding to the two lists do not change, so these expectations hold as they are.

There are two small edge cases. A null queue still becomes the empty string before the second pass, so matchesQueue never sees null. An empty queue matches only patterns that accept the empty string, which is the same as before. Compiling the pattern once per @ line is what the old code did too, so performance stays where it was.

The javadoc of the static parser says it matches the regex "if the queue is not null". That was already inaccurate, because the condition is really whether a system is given. Its @return was also empty. I rewrite the description to say that only blocks whose regex matches the whole queue are kept when a system is given, and that a regex that fails to compile matches no queue. The file header comment gets the same note about invalid patterns. The inline comment about find returning partial hits belongs to the code I replace, so its q1/q10 example moves into the new branch comment, together with the A|AB case.

Tests should pin down a few things. A system block that mixes "@SHOW(" with "@SHOW\..*" must still return the SHOW.RUNDOWN entry and must not throw. A block with only a broken pattern must fall back to its nomatch entries. Pattern A|AB must select queue AB, while pattern q1 must still reject queue q10. And the four existing expectations for NRCS, OTHER and the systemless parse must keep producing the same lists in the same order.

@@ -5,7 +5,8 @@
  * finally block, and HTTP error bodies are added to the PrintServerException message. The state
  * document and style text are kept in fields, but alwaysReload makes every access fetch them
  * again. The static getPrintStyles parser, also used by INewsLocalPrintServer, cuts one system's
- * block out of the style text, then keeps the entries whose queue pattern fully matches the queue.
+ * block out of the style text, then keeps the entries whose queue pattern fully matches the queue;
+ * a queue pattern that is not a valid regular expression matches no queue.
  */
 package de.calvito.printmanager.printclient.inews;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.client.Client;
@@ -381,8 +383,10 @@
 
 	/**
 	 * Parses the 'printstyles' command from an iNews print servers text file,
-	 * traversing to the given system, and if the queue is not null matching the
-	 * 'queues' regex.
+	 * traversing to the given system, and if the system is not null keeping
+	 * only the blocks whose 'queues' regex matches the whole queue. A regex
+	 * that cannot be compiled matches no queue, so only its own block is
+	 * skipped instead of the whole lookup failing.
 	 * 
 	 * @param system
 	 *            The system to match, if null being the 'default' entry.
@@ -390,7 +394,8 @@
 	 *            The queue to match, if system is not null.
 	 * @param printstylesString
 	 *            The text file containing this information.
-	 * @return
+	 * @return The matching print styles, followed by the nomatch entries if no
+	 *         block matched the queue or no system was given.
 	 */
 	protected static List<PrintStyle> getPrintStyles(String system,
 			String queue, String printstylesString) {
@@ -464,7 +469,7 @@
 
 		try {
 
-			nextLine: while ((line = bl.readLine()) != null) {
+			while ((line = bl.readLine()) != null) {
 
 				/**
 				 * Break on / create a new blank printstyle entity.
@@ -483,48 +488,27 @@
 						// regardless of the queue.
 						currentMatch = true;
 					} else {
-						Pattern queuePattern = Pattern.compile(pattern);
-						Matcher matcher = queuePattern.matcher(queue);
-						boolean positivMatch = false;
-						// find can return partial hits, so each hit is compared with the whole
-						// queue. For example, pattern q1 against queue q10 finds q1, which differs
-						// from q10, so the block is skipped.
-						while (matcher.find()) {
-							String group = matcher.group();
-							/**
-							 * We need a full, not only a partial, match.
-							 */
-							if (group.equals(queue)) {
-								positivMatch = true;
-								currentMatch = positivMatch;
-								noMatch = false;
-								// Moves straight on to the next line once a full match has been
-								// found.
-								continue nextLine;
-							}
+						// The pattern has to match the whole queue: pattern q1 selects queue q1 but
+						// not q10, and pattern A|AB selects queue AB as well. A pattern that does
+						// not compile selects no queue, so only its own block is skipped.
+						currentMatch = matchesQueue(pattern, queue);
+						if (currentMatch) {
+							noMatch = false;
 						}
-						currentMatch = positivMatch;
 					}
 
 					/**
 					 * If we have a positive match, we might have a new entry.
 					 */
 				} else if (currentMatch || currentNoMatch) {
-					// An entry splits at its first tab, or otherwise at its first space, into file
-					// and display name: "x.sty Style X" gives file x.sty and name Style X. Lines
-					// containing neither are ignored.
-					int sep = line.indexOf("\t");
-					if (sep == -1) {
-						sep = line.indexOf(" ");
-					}
-					if (sep != -1) {
-						String file = line.substring(0, sep).trim();
-						String name = line.substring(sep, line.length())
-								.trim();
+					// Entries of a matching block go to the result, entries of a nomatch block to
+					// the fallback list. Lines without a separator give no entry.
+					PrintStyle printStyle = parseEntry(line);
+					if (printStyle != null) {
 						if (currentMatch) {
-							printstyles.add(new PrintStyle(file, name));
-						} else if (currentNoMatch) {
-							noMatchPrintstyles.add(new PrintStyle(file, name));
+							printstyles.add(printStyle);
+						} else {
+							noMatchPrintstyles.add(printStyle);
 						}
 					}
 				}
@@ -547,6 +531,58 @@
 		return printstyles;
 	}
 
+	/**
+	 * Tells whether a queue pattern of the printstyles file matches the whole
+	 * queue name.
+	 * 
+	 * @param pattern
+	 *            The text following the '@' of a block line.
+	 * @param queue
+	 *            The queue to match, never null.
+	 * @return true if the pattern matches the queue as a whole, false if it
+	 *         does not or if it is no valid regular expression.
+	 */
+	private static boolean matchesQueue(String pattern, String queue) {
+		Pattern queuePattern;
+		try {
+			queuePattern = Pattern.compile(pattern);
+		} catch (PatternSyntaxException e) {
+			/**
+			 * A broken pattern only disables its own block.
+			 */
+			return false;
+		}
+		/**
+		 * We need a full, not only a partial, match. matches() tries all
+		 * alternatives against the whole queue, unlike a single find() hit.
+		 */
+		Matcher matcher = queuePattern.matcher(queue);
+		return matcher.matches();
+	}
+
+	/**
+	 * Splits a printstyle entry at its first tab, or otherwise at its first
+	 * space, into file and display name: "x.sty Style X" gives file x.sty and
+	 * name Style X.
+	 * 
+	 * @param line
+	 *            The trimmed entry line.
+	 * @return The print style, or null if the line contains neither a tab nor
+	 *         a space.
+	 */
+	private static PrintStyle parseEntry(String line) {
+		int sep = line.indexOf("\t");
+		if (sep == -1) {
+			sep = line.indexOf(" ");
+		}
+		if (sep == -1) {
+			return null;
+		}
+		String file = line.substring(0, sep).trim();
+		String name = line.substring(sep, line.length()).trim();
+		return new PrintStyle(file, name);
+	}
+
 	@Override
 	public String toString() {
 		return url;
